When the page's file input opens the camera-or-gallery chooser, some paths never answer the page. If the user refuses the storage permission for the gallery, the picker opens anyway, as if it had been granted. On devices below Android 6, a missing camera or storage permission makes the chosen option do nothing at all. In that case the page's file callback stays open, and the file input stops responding until the screen is reopened. Every path that cannot go on should tell the page that no file was chosen, the way a denied camera permission already does.

The file chooser in this view depends on one rule. The ValueCallback stored in mMessageNew or mMessageOld must get exactly one value, either a Uri or null. Until it does, the WebView treats the input as busy. The code keeps this rule in most places. onActivityResult answers it for both request codes. A real cancel of the choice dialog goes through cancelFileChooser. Refusing the camera permission in onRequestPermissionsResult also calls cancelFileChooser. Three paths break the rule.

The first is the CODE_GALLERY_REQUEST branch of onRequestPermissionsResult. It builds the ACTION_PICK intent and starts it without looking at grantResults, and its own comment says so. If the user refuses READ_EXTERNAL_STORAGE, the picker opens anyway. That ignores the user's answer, and the page then probably gets a Uri the app was not allowed to read. The camera branch just above handles the same situation correctly. It checks that grantResults has at least one entry and that the first is PERMISSION_GRANTED, and otherwise it releases the callback. I want the gallery branch to follow the same shape. The first entry in the gallery request is READ_EXTERNAL_STORAGE, which is the permission choose() checks, so testing index 0 matches what choose() was waiting for. WRITE_EXTERNAL_STORAGE, the second entry, is not needed to pick an image, so I will not require it.

The other two paths are in play() and choose(). Each checks its permission with ContextCompat.checkSelfPermission. When the permission is missing, it requests it only if SDK_INT is at least M, and there is no else. Below API 23, permissions come from the manifest at install time. If one is absent there, checkSelfPermission reports it as denied and nothing can be requested at run time. The method returns without doing anything, and right after that the option's click listener dismisses the dialog. Dismissing does not fire the OnCancelListener, so the callback stays pending with nothing left to answer it. Adding an else branch that calls cancelFileChooser covers this case in both methods.

I am choosing cancelFileChooser rather than a new way to answer the page. It already passes null to whichever callback is set and clears that field, so it is safe even if a callback was already answered. It is also what the camera denial path uses, so all three failure paths will behave the same. Another option is to show a toast and leave the callback alone. That would still leave the input dead, which is the actual problem.

The comment on headClick says only a real cancel, from the back key or a touch outside, releases the callback. That was already not quite true, because of the camera denial path, and after this change it will be clearly wrong. I will reword it to say that the flows started from the dialog also release the callback when they cannot go on. The comment in the gallery branch that says grantResults is not inspected must also be replaced.

Take an example. A user on API 23 or later taps the gallery option without the read permission, and the request returns grantResults {DENIED, DENIED}. Today the ACTION_PICK intent still launches, and whatever comes back goes to mMessageNew. With the change, the check fails and cancelFileChooser passes null to mMessageNew and clears it. The page sees "no file" and the input can be used again. If the request is interrupted and grantResults is empty, the length check also fails and the callback is released, which matches the camera branch. With {GRANTED, DENIED}, the picker opens exactly as it does today.

Second example: an API 21 device whose manifest lacks CAMERA. Today, tapping the camera option does nothing, and mMessageNew stays set indefinitely. With the change, the new else branch calls cancelFileChooser, which passes null to mMessageNew.

Nothing outside these paths changes. Request codes, intents, file names and the save flow under code 3 stay as they are. The host activity still forwards both callbacks the same way. A test should check three things. Each denied result for CODE_GALLERY_REQUEST delivers exactly one null and no picker intent. A granted first entry still starts ACTION_PICK with CODE_GALLERY_REQUEST. Below M, with the permission missing, play() and choose() answer the pending callback with null.

@@ -351,7 +351,8 @@
     /**
      * Shows a two-option dialog. Each option starts its flow and then dismisses the dialog;
      * dismiss() does not trigger the OnCancelListener, so the pending callback stays open for
-     * onActivityResult. Only a real cancel (back key or touching outside) releases it.
+     * onActivityResult. Besides a real cancel (back key or touching outside), the started flows
+     * release it themselves whenever they cannot go on, e.g. when a permission is refused.
      */
     private void headClick() {
         final View alertDialogView = mInflater.inflate(MResource.getIdByName(mContext,
@@ -412,6 +413,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE);
+            } else {
+                // Below API 23 the permission cannot be requested at run time, so the camera can
+                // never start; the pending file callback is released instead.
+                cancelFileChooser();
             }
         } else {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -454,6 +459,10 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         CODE_GALLERY_REQUEST);
+            } else {
+                // Below API 23 the permission cannot be requested at run time, so the picker can
+                // never open; the pending file callback is released instead.
+                cancelFileChooser();
             }
 
         } else {
@@ -684,11 +693,18 @@
                 cancelFileChooser();
             }
         } else if (requestCode == CODE_GALLERY_REQUEST) {
-            // The gallery picker opens without inspecting grantResults.
-            Intent intent1 = new Intent(Intent.ACTION_PICK,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            intent1.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            ((Activity) mContext).startActivityForResult(intent1, CODE_GALLERY_REQUEST);
+            // Only the first entry, the read permission that choose() checks, decides whether the
+            // gallery picker opens.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Intent intent1 = new Intent(Intent.ACTION_PICK,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                intent1.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                ((Activity) mContext).startActivityForResult(intent1, CODE_GALLERY_REQUEST);
+            } else {
+                // On denial the pending file callback is released, as for the camera, so the
+                // page's file input can be used again.
+                cancelFileChooser();
+            }
         }
     }
 
